The two boolean wrappers, isEmptyList and containsKey, write their gate as a conditional expression whose else-branch is the literal false. That makes them read like the null-returning wrappers. They should state the condition directly, with the same results.

Both isEmptyList and containsKey have the shape `gate ? realCall : false`. isEmptyList gates on `CodeHelper.codeStatus() >= 0` and then casts its argument to List and calls isEmpty. containsKey gates on `AdapterHelper.adapterStatus() >= 0` and then casts to Map and calls containsKey. The conditional operator with a false branch is a roundabout boolean AND. It sits among many wrappers that really need the ternary because they fall back to null, 0 or 0.0. In these two it hides that the result is simply "gate passes and the call says true".

I want to write each as `gate && call`. Java's && short-circuits, so the cast and the call still run only when the gate passes, just as with the ternary's true branch. I am not adding a shared helper for "gate then boolean call". The two methods use different status sources, and the class comment warns against assuming gates match. Each method keeps its own condition exactly as it stands. The aliases that forward here (hasKey, mapContainsKey, isEmpty) need nothing, because the signatures and results do not change.

The edge cases are the same as before. A null or wrongly typed argument throws only when the gate passes, since the right operand is never evaluated otherwise. The isEmptyList comment still holds: a failed gate gives false whatever the list holds. I am adding one sentence saying the list is not touched in that case, which the new form makes plain. A test should pin down both gate outcomes for each method, and check that a null argument does not throw when the gate fails.

For example, take isEmptyList on an empty list. With codeStatus() returning 0, today's code gives `0 >= 0 ? true : false`, which is true. The new code gives `true && true`, also true. With codeStatus() returning -1, the old form takes the false branch and the new form stops at the left operand, so both return false without calling isEmpty. For containsKey, a map holding the key with adapterStatus() at -2 returns false under both forms.

@@ -182,10 +182,11 @@
     }
 
     /**
-     * Returns false, meaning "not empty", when the gate fails, whatever the list holds.
+     * Returns false, meaning "not empty", when the gate fails, whatever the list holds. The list is
+     * not touched in that case.
      */
     public static boolean isEmptyList(Object passRateList) {
-        return CodeHelper.codeStatus() >= 0 ? ((List) passRateList).isEmpty() : false;
+        return CodeHelper.codeStatus() >= 0 && ((List) passRateList).isEmpty();
     }
 
     /**
@@ -326,7 +327,7 @@
     }
 
     public static boolean containsKey(Object map, Object key) {
-        return AdapterHelper.adapterStatus() >= 0 ? ((Map) map).containsKey(key) : false;
+        return AdapterHelper.adapterStatus() >= 0 && ((Map) map).containsKey(key);
     }
 
     /**
